The Walgreens survey names that the parser recognises are locked inside a chain of string comparisons. Other code cannot ask which surveys are bundled or in what order they run. Any screen that lists or validates surveys therefore has to repeat the exact spellings and can silently drift out of step. I want the parser to expose the recognised names in schedule order, drawn from the same data the name-to-file lookup uses.

Right now determineWalgreensSurveyFile walks an else-if chain of nine equalsIgnoreCase checks. Each branch sets mFileName to one asset name, and an unknown name falls through to the empty string. The pairing of survey name and file exists only as control flow. Nothing else in the program can enumerate it. The activity that loads a survey passes a name in and gets a file name back. Any code that needs to know the valid names, or their order from day 2 through day 180, would have to copy the nine literals.

The fix is to turn the pairing into data. I will hold it in a LinkedHashMap filled in a static block, in the same order as the present branches. The lookup iterates the entries and returns the value of the first key that matches. A second public method returns the keys as an unmodifiable list. Insertion order gives the schedule order, because the asset names carry increasing day numbers in that sequence. The list and the lookup read the same map, so they cannot disagree.

I considered keeping the chain and adding a separate array of names. That would write every name twice, which is exactly the drift the task is meant to avoid. I also rejected keying the map on a lower-cased name and doing a direct get. That would swap equalsIgnoreCase for toLowerCase, and for some inputs the two differ under certain default locales. Walking nine entries costs nothing, and it keeps the comparison identical to today's.

Callers must see the same results. Matching is still surveyName.equalsIgnoreCase(key) on the whole string. "Wave Impact" still gives "wave_impact_day_165.json", and "wag nps" still gives "wag_nps_day_92.json". "WAG NPS Survey" still gives "wag_nps_day_2.json", because no two keys are equal ignoring case, so entry order cannot change which one wins. A name with a trailing space such as "WAG NPS Survey " matches nothing and returns "" before and after. The method still calls equalsIgnoreCase on surveyName itself, so a null name still throws NullPointerException on the first entry, as the first if does now. The doc comment on the lookup stays accurate. I will add imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. All nine names should map to the same files as today. The name list should have nine entries, starting with "WAG NPS Survey" and ending with "Patient Satisfaction". Every name in the list should resolve to a non-empty file name. Adding to the returned list should throw UnsupportedOperationException, and an unknown name should still resolve to the empty string.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalJsonParser {
 
@@ -92,32 +97,42 @@
     }
 
     /**
+     * Survey names in schedule order, each mapped to the asset file that holds that survey.
+     */
+    private static final Map<String, String> WALGREENS_SURVEY_FILES = new LinkedHashMap<>();
+
+    static {
+        WALGREENS_SURVEY_FILES.put("WAG NPS Survey", "wag_nps_day_2.json");
+        WALGREENS_SURVEY_FILES.put("Wave Expectations", "wave_expectations_day_10.json");
+        WALGREENS_SURVEY_FILES.put("Outreach Prep Survey", "pre_wag_outreach_day_25.json");
+        WALGREENS_SURVEY_FILES.put("Wave Fulfillment", "wave_fulfillment_day_60.json");
+        WALGREENS_SURVEY_FILES.put("WAG NPS", "wag_nps_day_92.json");
+        WALGREENS_SURVEY_FILES.put("Appearance Issues LGFB", "lgfb_day_120.json");
+        WALGREENS_SURVEY_FILES.put("Advocacy & Support", "advocacy_support_day_150.json");
+        WALGREENS_SURVEY_FILES.put("Wave Impact", "wave_impact_day_165.json");
+        WALGREENS_SURVEY_FILES.put("Patient Satisfaction", "patient_satisfaction_day_180.json");
+    }
+
+    /**
      * Names match the whole string, ignoring case. So "WAG NPS Survey" and "WAG NPS" select
      * different files, and "wag nps" selects the day 92 file. An unknown name returns an empty
      * string.
      */
     public static String determineWalgreensSurveyFile(String surveyName) {
-        String mFileName = "";
-        if(surveyName.equalsIgnoreCase("WAG NPS Survey")) {
-            mFileName = "wag_nps_day_2.json";
-        } else if(surveyName.equalsIgnoreCase("Wave Expectations")) {
-            mFileName = "wave_expectations_day_10.json";
-        } else if(surveyName.equalsIgnoreCase("Outreach Prep Survey")) {
-            mFileName = "pre_wag_outreach_day_25.json";
-        } else if(surveyName.equalsIgnoreCase("Wave Fulfillment")) {
-            mFileName = "wave_fulfillment_day_60.json";
-        } else if(surveyName.equalsIgnoreCase("WAG NPS")) {
-            mFileName = "wag_nps_day_92.json";
-        } else if(surveyName.equalsIgnoreCase("Appearance Issues LGFB")) {
-            mFileName = "lgfb_day_120.json";
-        } else if(surveyName.equalsIgnoreCase("Advocacy & Support")) {
-            mFileName = "advocacy_support_day_150.json";
-        } else if(surveyName.equalsIgnoreCase("Wave Impact")) {
-            mFileName = "wave_impact_day_165.json";
-        } else if(surveyName.equalsIgnoreCase("Patient Satisfaction")) {
-            mFileName = "patient_satisfaction_day_180.json";
+        for(Map.Entry<String, String> entry : WALGREENS_SURVEY_FILES.entrySet()) {
+            if(surveyName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return mFileName;
+        return "";
+    }
+
+    /**
+     * Returns the survey names that determineWalgreensSurveyFile recognises, in schedule order
+     * and spelled as listed there. The returned list cannot be modified.
+     */
+    public static List<String> getWalgreensSurveyNames() {
+        return Collections.unmodifiableList(new ArrayList<>(WALGREENS_SURVEY_FILES.keySet()));
     }
 
 }
